The MediaLoadAction constructor that takes a MediaFile accepts any kind value, even though only 0, 1 and 2 make sense. A wrong kind is not caught when the action is built. It only shows up later, inside a composition, as a ClassCastException on a MediaFile cast to a function type, far from the code that chose the kind.

The constructor should refuse an unsupported kind at once, with a message that names the bad value. The file should also stop carrying three identical copies of the media branch and the bare 3 for the download kind, so that the two uses are easy to tell apart.

MediaLoadAction folds two unrelated composable replays into one Function2, and the kind field picks between them. The first constructor sets kind to a bare 3 and stores three md.a_2 functions in file, label and sizeBytes. The second constructor copies kind from its last argument, i2, and stores a MediaFile, a String and a Long in the same three Object fields. invoke switches on kind. Cases 0, 1 and 2 cast the fields back to MediaFile, String and Long and call renderMediaFile. The default branch casts them to md.a_2 and calls ObserveDownload.

The weak spot is the second constructor. Nothing stops i2 from being 5 or -1, and its own javadoc admits that such a value sends invoke into the branch that casts the MediaFile to md.a_2. The failure is a ClassCastException thrown while a composable is being replayed, with a stack that points into invoke rather than at whoever chose the kind.

Take a MediaFile action built with i2 = 4 and flags = 2. Today the constructor succeeds. When the composer later calls invoke, the switch falls to default, and (md.a_2) this.file throws ClassCastException naming MediaFile and md.a_2. With i2 = 1 and flags = 2, case 1 runs, i becomes 2 | 1 = 3, H is computed from 3 and renderMediaFile is called. That valid path must behave exactly as before.

My fix is to check the range in the MediaFile constructor, before any field is assigned. A value outside 0 to 2 throws IllegalArgumentException, and the message carries the value and the allowed range. With i2 = 4, construction now fails right away with "MediaLoadAction kind 4 is not a media kind (0 to 2)". Nothing is deferred to composition, and the exception's stack leads straight to the caller. With i2 = 1 nothing changes.

The code itself suggests two other ways to do this. One is to keep accepting any kind and make invoke smarter, choosing the branch with an instanceof check on file. That would quietly turn a bad kind into a render, and kinds 0 to 2 would lose any meaning beyond being "not the other one". The other is to clamp bad values to 0. That hides the caller's mistake instead of reporting it. Failing loudly at construction matches the contract the javadoc already states.

The first constructor needs no check because it sets kind itself. I want to replace the bare 3 with a named private constant, KIND_OBSERVE_DOWNLOAD, and keep 2 as a private MAX_MEDIA_KIND that the range check and its message use. The constants are private on purpose. The kind field stays public and final with the same values, so anything that reads it sees 3 or 0 to 2 exactly as now. Callers never pass kind 3 themselves. The ScreenComposables call goes through the first constructor and keeps getting kind 3.

With the range guaranteed, the three identical case bodies are pure duplication. I plan to stack the labels case 0, case 1 and case 2 over a single body. The body keeps the same casts, the same flags | 1, the same H call and the same renderMediaFile arguments in the same order. The shared locals i, composer, composer2 and obj3 stay as declared. I am deliberately not reshaping invoke further, for example by hoisting the composer cast above the switch. That would reorder which cast fails first on a bad obj, and that order is not something this task should touch.

The comments have to follow the code, or they become false. The file header currently says any other kind, including 3, calls ObserveDownload, and that a mismatched kind fails with ClassCastException. After the change only kind 3 reaches that branch, and a mismatch is impossible because the constructor refuses it. The comment above the media cases talks about cases running identical code; now they share one branch. The default comment says it is reached for any value outside 0 to 2; now it is reached only for the download kind. The second constructor's javadoc describes the old failure mode and has to describe the new rejection instead. The first constructor's javadoc says kind is fixed at 3, and I will point it at the constant while keeping the number visible.

The default label itself stays as default rather than becoming case 3. Both constructors now guarantee that kind is 0, 1, 2 or 3, so default is in practice exactly the download kind. Switching to an explicit case 3 would also force a new fallthrough path for values that can no longer occur. Keeping default also means the switch still assigns obj3 on every path, so the compiler's definite-assignment rules stay satisfied with no extra code.

There are edge cases at the boundaries. i2 = 0 and i2 = 2 must still be accepted. i2 = -1 and i2 = 3 must be rejected. Rejecting 3 through the MediaFile constructor is correct, because with a MediaFile in file that value would hit the md.a_2 casts. The check compares i2 < 0 || i2 > MAX_MEDIA_KIND, which gives exactly that. The check runs before any assignment. The fields are final, so a rejected object is never half-built or published.

The one call site that uses the MediaFile constructor lives in MessageMediaKt and builds an update action there. It probably passes only 0, 1 or 2, because any other value would already crash as soon as the action was invoked. Still, I should check that its kind values stay in range, since a stray value there now fails earlier and with a different exception type. That difference is intended. It is the behaviour change a caller could notice, and nothing else changes for in-range values.

A test should pin down the following. Constructing with i2 of 0, 1 and 2 succeeds and keeps kind equal to i2. Constructing with -1 and 3 throws IllegalArgumentException whose message contains the value. The first constructor still yields kind 3. If invoke can be exercised with a fake composer, flags 2 should reach the rendering path as 3 before H is applied, the same for every media kind.

@@ -1,10 +1,10 @@
 /*
  * Function2 that replays one of two composables with captured values. Kinds 0, 1 and 2, set
- * through the MediaFile constructor, call MessageMediaKt.renderMediaFile. Any other kind,
- * including 3 from the first constructor, calls ScreenComposables.ObserveDownload. The Object
- * fields file, label and sizeBytes serve both uses: they hold a MediaFile, a String and a Long in
- * one case, or three md.a_2 values in the other. invoke casts them by kind, so a kind that does
- * not match the constructor used fails with ClassCastException.
+ * through the MediaFile constructor, call MessageMediaKt.renderMediaFile. Kind 3
+ * (KIND_OBSERVE_DOWNLOAD), set by the first constructor, calls ScreenComposables.ObserveDownload.
+ * The Object fields file, label and sizeBytes serve both uses: they hold a MediaFile, a String and
+ * a Long in one case, or three md.a_2 values in the other. The MediaFile constructor rejects any
+ * kind outside 0 to MAX_MEDIA_KIND, so the casts in invoke always match the constructor used.
  */
 package app.chat2;
 
@@ -14,6 +14,11 @@
 import xc.Unit;
 
 public final class MediaLoadAction implements Function2 {
+    /** Kind set by the first constructor; invoke replays ScreenComposables.ObserveDownload. */
+    private static final int KIND_OBSERVE_DOWNLOAD = 3;
+    /** Highest kind the MediaFile constructor accepts; kinds 0 to this value replay renderMediaFile. */
+    private static final int MAX_MEDIA_KIND = 2;
+
     public final int kind;
     public final Object file;
     public final Object label;
@@ -23,11 +28,12 @@
     public final int flags;
 
     /**
-     * kind is fixed at 3, which sends invoke to the ObserveDownload branch. function0 is stored in
-     * file, function02 in label and function03 in sizeBytes, the order invoke reads them back in.
+     * kind is fixed at KIND_OBSERVE_DOWNLOAD (3), which sends invoke to the ObserveDownload branch.
+     * function0 is stored in file, function02 in label and function03 in sizeBytes, the order
+     * invoke reads them back in.
      */
     public MediaLoadAction(boolean z, md.a_2 function0, md.k_2 function1, md.a_2 function02, md.a_2 function03, int i) {
-        this.kind = 3;
+        this.kind = KIND_OBSERVE_DOWNLOAD;
         this.flag = z;
         this.file = function0;
         this.callback = function1;
@@ -43,32 +49,10 @@
         u0.p_2 composer;
         u0.p_2 composer2;
         switch (this.kind) {
-            // Cases 0, 1 and 2 run identical code. Any of these values reaches renderMediaFile
+            // Kinds 0, 1 and 2 share this branch. Any of these values reaches renderMediaFile
             // with flags | 1 passed through H, e.g. flags 2 becomes 3.
-            case 0: {
-                MediaFile mediaFile = (MediaFile) this.file;
-                String str = (String) this.label;
-                Long l = (Long) this.sizeBytes;
-                composer = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                i = this.flags | 1;
-                int H = u0.q_2.H(i);
-                MessageMediaKt.renderMediaFile(mediaFile, str, l, this.flag, this.callback, composer, H);
-                obj3 = Unit.a;
-                break;
-            }
-            case 1: {
-                MediaFile mediaFile = (MediaFile) this.file;
-                String str = (String) this.label;
-                Long l = (Long) this.sizeBytes;
-                composer = (u0.p_2) obj;
-                ((Integer) obj2).getClass();
-                i = this.flags | 1;
-                int H = u0.q_2.H(i);
-                MessageMediaKt.renderMediaFile(mediaFile, str, l, this.flag, this.callback, composer, H);
-                obj3 = Unit.a;
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 MediaFile mediaFile = (MediaFile) this.file;
                 String str = (String) this.label;
@@ -81,8 +65,9 @@
                 obj3 = Unit.a;
                 break;
             }
-            // Reached for kind 3 and for any value outside 0 to 2. file, label and sizeBytes are
-            // cast to md.a_2, so they must hold the three functions from the first constructor.
+            // Reached only for KIND_OBSERVE_DOWNLOAD, since the MediaFile constructor admits no
+            // kind outside 0 to MAX_MEDIA_KIND. file, label and sizeBytes then hold the three
+            // functions from the first constructor and are cast back to md.a_2.
             default: {
                 md.a_2 function0 = (md.a_2) this.file;
                 md.a_2 function02 = (md.a_2) this.label;
@@ -100,10 +85,15 @@
     }
 
     /**
-     * kind comes from i2 and must be 0, 1 or 2. Any other value sends invoke to the branch that
-     * casts the MediaFile in file to md.a_2.
+     * kind comes from i2 and must lie between 0 and MAX_MEDIA_KIND. Any other value is rejected
+     * here with IllegalArgumentException, before the MediaFile in file could reach the
+     * ObserveDownload branch of invoke and fail there with ClassCastException.
      */
     public MediaLoadAction(MediaFile mediaFile, String str, Long l, boolean z, md.k_2 function1, int i, int i2) {
+        if (i2 < 0 || i2 > MAX_MEDIA_KIND) {
+            throw new IllegalArgumentException(
+                    "MediaLoadAction kind " + i2 + " is not a media kind (0 to " + MAX_MEDIA_KIND + ")");
+        }
         this.kind = i2;
         this.file = mediaFile;
         this.label = str;
